The quote list adapter can only show the list it was created with. To show fresh results, the screen has to rebuild the adapter or redraw every row. That causes flicker and loses the scroll position. We want to hand the adapter a new set of records and have only the rows that actually differ move, appear, disappear or redraw. Taps must keep reporting the right position after such an update. Today a row that only moved would report the position it had when it was last drawn.

Right now the adapter stores the caller's list by reference in `data`. `getItemCount` and `onBindViewHolder` read it directly, and nothing lets a caller give it a different list. The screen that owns the adapter builds it once from `requestservicelist` and passes it to `setAdapter`. To refresh, it can only mutate that list and force a full redraw, or build a new adapter. Either way every visible row is bound again, Glide reloads each picture, and no item animations run.

The piece that looks up the tapped record is fragile too. The click listener captures the `position` argument of the bind that created it. That is only correct while the row is never shifted without being bound again. As long as every refresh redraws everything, the flaw stays hidden. Once rows can move without a rebind, it shows.

I want an update method that takes the new records, works out what changed against what the rows currently show, and tells RecyclerView only about those changes. DiffUtil from the RecyclerView library does exactly this. It is in the same package as the `RecyclerView` class already imported here, so adopting it needs only a new import.

I prefer DiffUtil over the hand-written `notifyItemInserted`/`notifyItemRemoved` calls the adapter API invites. Callers usually get a whole fresh list from the server. They do not know which individual entries changed, so they would have nothing to feed those calls.

The diff needs two lists: what was shown and what is coming. If I simply diffed `data` against the new list, a caller that refills its own list in place and passes the same instance back would get an empty diff. Old and new would be one object, and no row would update. So the adapter keeps its own copy, `shown`, taken as a new ArrayList in the constructor and after every update. `data` still holds the caller's reference, as the existing field comment promises. Binding and the click callback therefore keep indexing the list the caller knows. The new method replaces `data` the same way, and I will extend that comment to say so.

One caution belongs in the comments. If a caller mutates its list and only calls `notifyDataSetChanged` itself, `shown` falls behind. The next diff then starts from a stale copy. Callers that use the new method consistently never see this.

Identity and contents need definitions. From this class I only know that a record has a name, a picture name, a promotion text and a promotion active value. I treat two records as the same item when both the name and the picture name match. Together those decide what the title and image show.

Two same items have the same contents when the promotion text matches and both agree on whether the promotion counts as active. I compare `getPromotionActive() == 1` on each side instead of the raw values. That is exactly the test the bind uses for visibility. It also avoids comparing two boxed integers with `==`, in case the getter returns an Integer; I have not confirmed its type, so this is the safer comparison.

The getters may return null, since the bind guards `getPromotion_text` against null. So the comparisons go through a small null-safe helper. It takes `Object` parameters so it works whatever the name and picture getters return. I avoid `java.util.Objects` because older Android API levels lack it.

To fix the click position, the listener stops using the captured `position` and reads `holder.getAdapterPosition()` at the moment of the tap. This means `holder` must be `final` in the `onBindViewHolder` signature for the anonymous class. That is a source-level change only; the override still matches.

When the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored rather than reported. That happens while a `notifyDataSetChanged` call is pending layout, or when the row is being removed. This is the one change in behaviour a caller might notice. Today such a tap would report a stale index. Dropping it is better than sending the caller to the wrong record. The comment above the listener currently says each listener reports the position passed to its bind, which becomes false, so I rewrite it.

An example shows the difference. Suppose the rows show A (name "Sofa", picture "s.jpg", promotion "Sale", active 1) at 0 and B ("Lamp", "l.jpg", promotion null, active 0) at 1. The refreshed list is B then A, with A's active value now 0. Today the caller has to redraw everything; both rows rebind and both pictures reload. With the update method, DiffUtil reports a move and a content change for A. Only A is rebound, and its promotion line goes GONE. B just slides to 0 without a rebind, so its old listener still holds position 1. Under the current listener a tap on B would report 1, and the caller's `requestservicelist.get(1)` would now return A. With the position read at tap time, the callback receives 0 and the caller finds B.

In the second case the caller refills `requestservicelist` in place, so it now holds A, B and a new C, and passes the same instance. The diff runs against the copy in `shown`, which still holds A and B. It therefore reports one insertion at index 2 instead of nothing.

On edge cases: `calculateDiff` runs on the calling thread, which is fine for a list of quotes. The method is meant to be called from the main thread, as other adapter calls are. The new list must be non-null, just like the constructor's, and I say so in the method comment rather than adding a guard.

In the constructor I copy `response` only when it is non-null. A caller that currently passes null and fills things in later fails at the same point as before, not at construction. Passing the list and the listener works exactly as today, and the constructor signature stays as the owning screen calls it.

Tests should pin down four things. First, an update that changes only A's active flag results in a single change notification at A's index. Second, reordering results in moves, and a tap on a moved row reports its new index. Third, refilling the caller's list in place and passing it back still produces insertions. Fourth, a tap while the position is NO_POSITION does not reach the listener.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,14 +28,21 @@
 import com.valralix.decorgroup.gravitywealth.network.response.catalogdata.CatalogResponse;
 import com.valralix.decorgroup.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuoteListAdapter extends RecyclerView.Adapter<MyQuoteListAdapter.ViewHolder> {
     /**
      * The constructor's list is kept by reference; getItemCount and onBindViewHolder read it
-     * directly, so it must be non-null before the list is shown.
+     * directly, so it must be non-null before the list is shown. updateData replaces it the same way.
      */
     private List<CatalogResponse> data;
+    /**
+     * Copy of the records the rows were last built from. updateData diffs against this copy, so a
+     * caller may refill its own list in place and pass the same instance back. It goes stale if the
+     * caller changes its list and redraws without going through updateData.
+     */
+    private List<CatalogResponse> shown;
     private Context mContext;
     private customitemclicklistener listener;
     /**
@@ -69,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyQuoteListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyQuoteListAdapter.ViewHolder holder, final int position) {
         // Concatenating with an empty string turns the name into text, so a null name displays as
         // the word null.
         holder.tv_requesttitle.setText("" + data.get(position).getName());
@@ -111,12 +119,16 @@
         }).into(holder.img_request);
 
 
-        // Each bind replaces the row's previous listener and reports the position passed to this
-        // bind.
+        // Each bind replaces the row's previous listener. The position is read when the row is
+        // tapped, because rows moved by updateData are not bound again and would otherwise report
+        // the position of their last bind. Taps while the row has no position are ignored.
         holder.rowview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
             }
         });
     }
@@ -127,9 +139,66 @@
         return data.size();
     }
 
+    /**
+     * Replaces the records with newData and notifies only the rows that differ from what is shown.
+     * Positions passed to the click callback afterwards index into newData. newData must be
+     * non-null and is kept by reference like the constructor's list.
+     */
+    public void updateData(List<CatalogResponse> newData) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuoteDiffCallback(shown, newData));
+        data = newData;
+        shown = new ArrayList<CatalogResponse>(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records are the same item when name and picture name match; their contents match when the
+     * promotion text matches and both agree on whether the promotion is shown as active.
+     */
+    private static class QuoteDiffCallback extends DiffUtil.Callback {
+        private final List<CatalogResponse> oldList;
+        private final List<CatalogResponse> newList;
+
+        QuoteDiffCallback(List<CatalogResponse> oldList, List<CatalogResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CatalogResponse oldItem = oldList.get(oldItemPosition);
+            CatalogResponse newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPictureName(), newItem.getPictureName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CatalogResponse oldItem = oldList.get(oldItemPosition);
+            CatalogResponse newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getPromotion_text(), newItem.getPromotion_text())
+                    && (oldItem.getPromotionActive() == 1) == (newItem.getPromotionActive() == 1);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public MyQuoteListAdapter(Context context, List<CatalogResponse> response, customitemclicklistener mlistener) {
         this.data = response;
+        this.shown = response != null ? new ArrayList<CatalogResponse>(response) : new ArrayList<CatalogResponse>();
         this.mContext = context;
         this.listener = mlistener;
         requestOptions = new RequestOptions();
